The tick loop of the latex processor is hard to follow. Sending pending latex to the network is written out twice, once at the start of a tick and once after a finished extraction. The checks that decide whether a running job still matches its inputs are long, negated OR chains inlined in tick. The rubber gating condition appears twice. A redundant pending-latex check sits on the extraction advance. The tick should read as a short sequence of steps, with each rule stated once. Which jobs start, advance, finish or are cancelled must not change.

The tick method does several separate things in one long body. It flushes pending network latex, validates the running extraction and rubber jobs, starts jobs, advances them and completes them. Each rule is written inline, and some are written more than once. This makes it hard to check that two copies of the same rule still agree.

The clearest duplicate is the network flush. At the top of tick, when pendingNetwork is above zero, the code calls host.sendLatex with simulate false. It clamps the answer to between 0 and pendingNetwork, subtracts it, and marks the host dirty if anything was sent. The tail of finishExtraction does the same send-and-clamp again with the same Math.clamp call. It differs only in that it calls host.dirty() unconditionally. Both copies exist because of one rule: whatever the host does not accept stays pending and is retried later. I want that rule in one private method that both places call, so the clamping that guards against a misbehaving host is written once.

The small difference in dirty handling is harmless to fold away. In finishExtraction the flush already comes right after a host.dirty() that marks the finished job. The unconditional second dirty only repeats that mark when nothing was sent. With the helper, a finished extraction whose immediate send is fully refused calls dirty once instead of twice. Any accepted amount still produces a dirty call after pendingNetwork changes. Marking dirty is probably just a changed flag on the block entity, so calling it fewer times has no effect.

The two cancellation conditions are the next problem. Each is written as "not empty and (this fails or that fails or …)", with four or six negated comparisons chained by OR and broken across lines mid-call. Read that way, it is easy to misjudge the bounds. I want each condition to become a positive predicate that says when the job still matches, built from the negation of each term. For the extraction these are: the input is the same item with the same components as logs; the input count is at least the batch count; the recipe is non-null; and extractionAmount equals MultiplicationUpgrade.amount for the batch. For rubber these are: the latex tank holds at least rubberLatex and the water tank at least rubberWater; the recipe is non-null; rubberLatex divides evenly by the recipe latex; the implied water equals rubberWater; and result matches the multiplied product. By De Morgan's laws the negation of each predicate is exactly the old OR chain. The short-circuit order is also the same, so the null recipe is still tested before any of its members are read.

Take the rubber recipe of 100 latex and 50 water with a reservation of 300 latex and 150 water, and a latex tank that has dropped to 250. Today host.latex() < rubberLatex is true, so the OR chain cancels the job. With the predicate, host.latex() >= rubberLatex is false, so the predicate is false and the job is cancelled the same way. With 300 latex but 160 reserved water, 3 × 50 = 150 ≠ 160, and both forms cancel.

The two rubber cancellation blocks can also become one. The first clears rubber on a mismatch. The second clears it when the mode is LATEX. If the first fires, result is empty and the second is skipped, so today each tick clears at most once and calls dirty at most once. A single condition, "not empty and (mismatch or mode is LATEX)", with the mode test after the mismatch test, gives the same outcome and the same single dirty call.

Starting and advancing rubber both gate on the same three terms: the mode is not LATEX, the recipe is non-null, and the host is powered for the recipe energy. I want those three terms in one helper, so the rule that LATEX mode blocks rubber is written once. The helper keeps their order, so powered is still only asked when the mode allows rubber and a recipe exists. I am not doing the same for extraction. The start condition there has extraction.amount() > 0 between the null check and the power check. Reordering it would change when powered is called. Two terms are also too few to justify a helper.

The extraction advance condition also tests pendingNetwork == 0L. That is always true at that point. Earlier in tick there is an early return whenever pendingNetwork is above zero. Between that return and the advance only the two start blocks run, and neither touches pendingNetwork. The test only makes a reader wonder what it protects, so I will drop it. The later hold-back before rubber is different. It must stay, because finishExtraction can set pendingNetwork in the same tick, and the existing comment says rubber waits for that.

I could go further and split tick into separate start and advance methods for each job. That would spread related control flow across more places without removing any repeated logic. The duplication here is in the conditions and the flush, not in the sequencing, so I keep the sequence inline and name only the repeated rules.

The comments need care. The explanation of what cancels an extraction, and the worked example of 300 latex implying 3 crafts and 150 water, belong to the new predicates. The note that clamping guards against a bad host belongs to the flush helper. The comments left in tick then say only that a job which no longer matches is cancelled and that its logs are not lost. The comment in finishExtraction about the immediate send and later retries stays true.

Nothing public changes. The constants, the Host interface, fits, the accessors, and save and load keep their signatures and stored keys, so the block entity's calls to tick, reservedLatex, locksLogs, save and load all behave as before. A test should cover a few cases. A partial network acceptance after a finish should leave the remainder pending and flush it on the next active tick. A mode switch to LATEX mid-job should clear the rubber job exactly once. An input that shrinks below the batch should cancel the extraction without consuming logs. A reservation whose water no longer fits the recipe should be cancelled.

@@ -85,36 +85,14 @@
                     LatexRecipes.Extraction extraction, LatexRecipes.Rubber rubber) {
       // While inactive nothing advances and pending network latex is not flushed.
       if (!active) return;
-      if (pendingNetwork > 0L) {
-         // Clamping guards against a host reporting a negative amount or more than was offered.
-         long sent = Math.clamp(host.sendLatex(pendingNetwork, false), 0L, pendingNetwork);
-         if (sent > 0L) {
-            pendingNetwork -= sent;
-            host.dirty();
-         }
-      }
-      // Cancels extraction if the input changed or shrank below the batch, the recipe vanished, or
-      // the multiplied amount no longer matches, for example after an upgrade change; progress is
-      // lost but no logs are.
-      if (!logs.isEmpty() && (!ItemStack.isSameItemSameComponents(logs, host.input())
-            || host.input().getCount() < logs.getCount()
-            || extraction == null || extractionAmount != MultiplicationUpgrade.amount(host,
-            extraction.amount(), logs.getCount()))) {
+      flushNetwork(host);
+      // A running extraction that no longer matches is cancelled; progress is lost but no logs are.
+      if (!logs.isEmpty() && !extractionMatches(host, extraction)) {
          clearExtraction();
          host.dirty();
       }
-      // Cancels rubber if the tanks fall below the reservation or the reservation no longer fits
-      // the recipe: with 100 latex and 50 water per craft, 300 reserved latex implies 3 crafts and
-      // requires exactly 150 water.
-      if (!result.isEmpty() && (host.latex() < rubberLatex || host.water() < rubberWater
-            || rubber == null || rubberLatex % rubber.latex() != 0
-            || ((long) rubberLatex / rubber.latex()) * rubber.water() != rubberWater
-            || !ItemStack.matches(result, MultiplicationUpgrade.product(host, rubber.result(),
-            rubberLatex / rubber.latex())))) {
-         clearRubber();
-         host.dirty();
-      }
-      if (!result.isEmpty() && host.mode() == LATEX) {
+      // A running rubber job is cancelled when it no longer matches or the mode switches to LATEX.
+      if (!result.isEmpty() && (!rubberMatches(host, rubber) || host.mode() == LATEX)) {
          clearRubber();
          host.dirty();
       }
@@ -137,8 +115,7 @@
             host.dirty();
          }
       }
-      if (result.isEmpty() && host.mode() != LATEX && rubber != null
-            && host.powered(rubber.energy())) {
+      if (result.isEmpty() && rubberRunnable(host, rubber)) {
          // Crafts are capped by parallel upgrades, stored fluids and one output stack: a result of
          // 2 with a 64 max stack allows 32.
          int count = Math.min(upgrades.parallel(), Math.min(
@@ -155,8 +132,7 @@
          }
       }
       // Extraction can advance and finish in the same tick once the ticks reach the duration.
-      if (!logs.isEmpty() && pendingNetwork == 0L && extraction != null
-            && host.powered(extraction.energy())) {
+      if (!logs.isEmpty() && extraction != null && host.powered(extraction.energy())) {
          if (extractionTicks < extractionDuration) {
             extractionTicks = MachineTime.advance(extractionTicks, extractionDuration);
             host.dirty();
@@ -168,8 +144,7 @@
       // Rubber is held back while network latex or multiplication output is still pending.
       if (pendingNetwork > 0L || host instanceof MultiplicationHost machine
             && machine.multiplicationUpgrade().hasPending()) return;
-      if (!result.isEmpty() && host.mode() != LATEX && rubber != null
-            && host.powered(rubber.energy())) {
+      if (!result.isEmpty() && rubberRunnable(host, rubber)) {
          if (rubberTicks < rubberDuration) {
             rubberTicks = MachineTime.advance(rubberTicks, rubberDuration);
             host.dirty();
@@ -210,10 +185,44 @@
       pendingNetwork = network;
       clearExtraction();
       host.dirty();
-      if (pendingNetwork > 0L) {
-         pendingNetwork -= Math.clamp(host.sendLatex(pendingNetwork, false), 0L, pendingNetwork);
+      flushNetwork(host);
+   }
+
+   // Pushes pending latex into the network. Clamping guards against a host reporting a negative
+   // amount or more than was offered.
+   private void flushNetwork(Host host) {
+      if (pendingNetwork <= 0L) return;
+      long sent = Math.clamp(host.sendLatex(pendingNetwork, false), 0L, pendingNetwork);
+      if (sent > 0L) {
+         pendingNetwork -= sent;
          host.dirty();
       }
+   }
+
+   // The running extraction still matches while the input holds at least the batch of the same
+   // logs, the recipe exists and the multiplied amount is unchanged, which an upgrade change can
+   // break.
+   private boolean extractionMatches(Host host, LatexRecipes.Extraction extraction) {
+      return ItemStack.isSameItemSameComponents(logs, host.input())
+            && host.input().getCount() >= logs.getCount()
+            && extraction != null && extractionAmount == MultiplicationUpgrade.amount(host,
+            extraction.amount(), logs.getCount());
+   }
+
+   // The running rubber job still matches while the tanks cover the reservation and the
+   // reservation fits the recipe: with 100 latex and 50 water per craft, 300 reserved latex
+   // implies 3 crafts and requires exactly 150 water.
+   private boolean rubberMatches(Host host, LatexRecipes.Rubber rubber) {
+      return host.latex() >= rubberLatex && host.water() >= rubberWater
+            && rubber != null && rubberLatex % rubber.latex() == 0
+            && ((long) rubberLatex / rubber.latex()) * rubber.water() == rubberWater
+            && ItemStack.matches(result, MultiplicationUpgrade.product(host, rubber.result(),
+            rubberLatex / rubber.latex()));
+   }
+
+   // Rubber jobs start and advance only outside LATEX mode, with a recipe and enough power.
+   private static boolean rubberRunnable(Host host, LatexRecipes.Rubber rubber) {
+      return host.mode() != LATEX && rubber != null && host.powered(rubber.energy());
    }
 
    /**
